MainActivity keeps several copies of the same small pieces of screen plumbing, and they have already started to drift apart. Swapping between the video layout and the hidden layout (with fades) is written out three times. Replaying a pending button group or opinion overlay is written out twice. Opening the opinion screen is written out twice. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, so that future changes to layout swapping, overlay replay or the opinion screen touch one spot. Nothing the user sees should change.

The activity switches between two layouts, `show` for the video and `hidden` for the placeholder, in three places. `shutdownVideo` sets `show` to GONE and `hidden` to VISIBLE, then starts `fadeOut` on `show` and `fadeIn` on `hidden`. `updateLayoutView` computes both visibilities from `app.isVideoHidden()` and picks the animations with an if/else. `launchVideo`, when `show` is GONE, writes out the mirror image by hand. All three do the same thing: one layout appears and fades in, the other disappears and fades out. The only thing that varies is which layout is which.

The overlay replay has the same problem. `onResume` takes `app.getLivingContent()` and branches with instanceof. It calls `BaseEventProcessor.generateButtonGroup` for a `VideoButtonGroup` and `generateOpinion` for an `Opinion`, passing `app`, `MainActivity.this` and the package name. At the end of `launchVideo`, the queued `ITimedObject` from the `QueueManager` goes through an identical two-branch dispatch. If a third overlay type is ever added, both copies have to learn about it, and forgetting one means the overlay comes back in one path but not the other.

The third duplication is opening the opinion screen. The touch listener on `linearLayoutRoot` and the `m_opinion` menu branch both build an `Intent` for `OpinionScreen`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The three lines are identical.

For the layouts, I introduce one private method that takes a single boolean: whether the video layout should be the visible one. Inside, it picks the appearing view and the disappearing view, makes the first VISIBLE and the second GONE, and starts `fadeOut` on the disappearing one and `fadeIn` on the appearing one. `shutdownVideo` calls it with false. `updateLayoutView` keeps its log line and calls it with the negation of `app.isVideoHidden()`. `launchVideo` calls it with true inside its existing `show.getVisibility() == View.GONE` guard. I keep `updateLayoutView` as a method, because the menu handlers call it and its name says what those call sites mean.

Two cases show that the states come out the same. With `app.isVideoHidden()` true, the old `updateLayoutView` sets `show` to GONE and `hidden` to VISIBLE and starts `fadeOut` on `show` and `fadeIn` on `hidden`. The new call passes false, so `hidden` appears and `show` disappears, with exactly those visibilities and animations. In `launchVideo` with `show` GONE, the old code ends with `show` VISIBLE, `hidden` GONE, `fadeIn` on `show` and `fadeOut` on `hidden`. The new call gives the same result. The one difference is that the two `startAnimation` calls now run with `hidden` first and `show` second. They act on two different views during the same pass on the UI thread, so the order should not matter on screen. The old `updateLayoutView` already used that same order in its non-hidden branch.

`shutdownVideo` keeps its structure around the call. The dialog is still dismissed whenever `progDailog` is not null, regardless of `videoStarted`. The pause, the layout swap and resetting `videoStarted` still happen only inside the `if (videoStarted)` block, so repeated calls stay harmless, as its doc comment says.

For the overlays, I add a private method that takes an `Object` and holds the single instanceof dispatch, with the same arguments as today. It takes `Object` rather than `ITimedObject` because the living content from the application comes back typed as `Object`, while the queued content is an `ITimedObject`. Accepting the wider type lets both callers share the method without casting. Any other type is silently ignored, as both copies do now, so the comment in `onResume` about other types being ignored stays true.

The callers keep their own gates. `onResume` still checks `app.getLivingContent() != null` before replaying. `launchVideo` still requires `qm.hasPendingContent()`, a non-null `getPendingContent()` and `getRemaindingTime() > 0`. For example, a queued opinion with zero remaining time is still not shown. A queued `VideoButtonGroup` with time left still reaches `generateButtonGroup` with the same four arguments. Keeping the null check in `onResume` also means `getLivingContent()` is called twice, as it is now. I do not want to quietly change how often the application getter runs.

For the opinion screen, I add a private method that builds the intent, sets the flag and starts the activity. I considered moving the `app.getWorkingOpinion() != null` guard into it as well, since both callers check it. I decided against that because the two paths really differ. The menu path calls `app.setKeepVideoInBackground(true)` before opening the screen, so the following `onPause` does not pause playback. The touch path does not, so a touch pauses the video. Leaving the guard and the keep-in-background choice at the call sites keeps that difference visible, rather than hiding it behind a parameter. The menu branch still sets the flag before the screen is started, so the order the comment relies on holds.

The touch listener is an anonymous class inside `onCreate`, and it can call a private method of the enclosing activity directly. It still returns false after the call, so the touch is still left unconsumed.

Other duplication in the class suggests a bigger consolidation. `allowAndCheckFreeTime` and `allowAndCheckCodedTime` repeat the pattern of getting the AlarmManager, building a PendingIntent, registering a receiver and setting a repeating alarm. I am leaving those alone here. They differ in PendingIntent flags, in how the first trigger is computed and in whether the interval is parsed as a long or an int. Folding them together needs its own careful look at ordering and at the static `watchFreeTime` and `watchCodedTime` fields that the receivers and `CheckCode` depend on. The five try/catch blocks in `onPrepareOptionsMenu` are repetitive too, but they belong to menu preparation rather than the playback and overlay plumbing this task is about.

All the new methods are private and take the activity's own fields, so no signature other code might use changes. The tests call `onResume()` and `onPrepareOptionsMenu(menu)` on the activity, and other screens start `MainActivity` through intents. All of that keeps working unchanged. No comment becomes false. The `launchVideo` doc comment still describes bringing the video layout back, and the `updateLayoutView` comment still describes driving both layouts from the hidden flag.

A test should pin the visible states. After `shutdownVideo` with the video started, `show` should be GONE and `hidden` VISIBLE. After `onResume` without account checks and with `show` visible, both should be unchanged. After hiding and then showing through the menu, `show` should be VISIBLE again. Another case should put an `Opinion` into the living content before `onResume` and check that exactly one opinion overlay is generated. With a non-overlay object as living content, nothing should be generated. Finally, a touch on the root while a working opinion exists should start `OpinionScreen` with `FLAG_ACTIVITY_NEW_TASK`, the same as the `m_opinion` menu item. Only the menu item should set keep-in-background.

@@ -165,9 +165,7 @@
                     // Opens the opinion screen only while an opinion is active; returning false
                     // leaves the touch event unconsumed so other handlers still see it.
                     if (app.getWorkingOpinion() != null) {
-                        Intent intent = new Intent(MainActivity.this, OpinionScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openOpinionScreen();
                     }
 
                     return false;
@@ -272,9 +270,7 @@
         } else if (item_id == R.id.m_opinion) {//USER CLICK TO GET OPINION
             if (app.getWorkingOpinion() != null) {
                 app.setKeepVideoInBackground(true);
-                Intent intent = new Intent(MainActivity.this, OpinionScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOpinionScreen();
             }
         } else {
             // If we got here, the user's action was not recognized.
@@ -297,10 +293,7 @@
         if (videoStarted) {
             Log.d(TAG, "shutdownVideo");
             viewer.pause();
-            show.setVisibility(View.GONE);
-            hidden.setVisibility(View.VISIBLE);
-            show.startAnimation(fadeOut);
-            hidden.startAnimation(fadeIn);
+            showVideoLayout(false);
             videoStarted = false;
         }
     }
@@ -383,11 +376,7 @@
         // Re-creates the overlay that was live when the screen was left; only VideoButtonGroup and
         // Opinion instances are handled, other types are ignored.
         if (app.getLivingContent() != null) {
-            Object living = app.getLivingContent();
-            if (living instanceof VideoButtonGroup)
-                BaseEventProcessor.generateButtonGroup(app, MainActivity.this, (VideoButtonGroup) living, MainActivity.this.getPackageName());
-            else if (living instanceof Opinion)
-                BaseEventProcessor.generateOpinion(app, MainActivity.this, (Opinion) living, MainActivity.this.getPackageName());
+            replayOverlay(app.getLivingContent());
         }
     }
 
@@ -457,17 +446,21 @@
      */
     private void updateLayoutView() {
         Log.d(TAG, "updateLayoutView " + app.isVideoHidden());
-        show.setVisibility(app.isVideoHidden() ? View.GONE : View.VISIBLE);
-        hidden.setVisibility(app.isVideoHidden() ? View.VISIBLE : View.GONE);
-
-        if (app.isVideoHidden()) {
-            show.startAnimation(fadeOut);
-            hidden.startAnimation(fadeIn);
-        } else {
-            hidden.startAnimation(fadeOut);
-            show.startAnimation(fadeIn);
-        }
-
+        showVideoLayout(!app.isVideoHidden());
+    }
+
+    /**
+     * Makes either the video layout or the hidden layout visible and the other gone, fading in the
+     * one that appears and fading out the one that disappears. Shared by the menu toggle,
+     * shutdownVideo and launchVideo so all of them swap the layouts the same way.
+     */
+    private void showVideoLayout(boolean videoVisible) {
+        View appearing = videoVisible ? show : hidden;
+        View disappearing = videoVisible ? hidden : show;
+        appearing.setVisibility(View.VISIBLE);
+        disappearing.setVisibility(View.GONE);
+        disappearing.startAnimation(fadeOut);
+        appearing.startAnimation(fadeIn);
     }
 
     /**
@@ -476,10 +469,7 @@
      */
     private void launchVideo() {
         if (show.getVisibility() == View.GONE) {
-            show.setVisibility(View.VISIBLE);
-            hidden.setVisibility(View.GONE);
-            show.startAnimation(fadeIn);
-            hidden.startAnimation(fadeOut);
+            showVideoLayout(true);
         }
         viewer.start();
         videoStarted = true;
@@ -516,12 +506,31 @@
             // show the pending content again if it still has remaining time
             ITimedObject lastContentShow = qm.getPendingContent();
             if (lastContentShow != null && lastContentShow.getRemaindingTime() > 0) {
-                if (lastContentShow instanceof VideoButtonGroup)
-                    BaseEventProcessor.generateButtonGroup(app, MainActivity.this, (VideoButtonGroup) lastContentShow, MainActivity.this.getPackageName());
-                else if (lastContentShow instanceof Opinion)
-                    BaseEventProcessor.generateOpinion(app, MainActivity.this, (Opinion) lastContentShow, MainActivity.this.getPackageName());
-            }
-        }
+                replayOverlay(lastContentShow);
+            }
+        }
+    }
+
+    /**
+     * Re-creates a button group or opinion overlay through BaseEventProcessor; any other content
+     * type is ignored. Used both for the living content replayed on resume and for the queued
+     * content replayed when the video launches.
+     */
+    private void replayOverlay(Object content) {
+        if (content instanceof VideoButtonGroup)
+            BaseEventProcessor.generateButtonGroup(app, MainActivity.this, (VideoButtonGroup) content, MainActivity.this.getPackageName());
+        else if (content instanceof Opinion)
+            BaseEventProcessor.generateOpinion(app, MainActivity.this, (Opinion) content, MainActivity.this.getPackageName());
+    }
+
+    /**
+     * Opens the opinion screen in a new task. Callers check that an opinion is active and decide
+     * themselves whether the video keeps playing behind it.
+     */
+    private void openOpinionScreen() {
+        Intent intent = new Intent(MainActivity.this, OpinionScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
